SecureWriter always writes the value 10 to the channel's limit attribute, so a caller that needs a different limit has no way to ask for one. Let whoever constructs the writer choose the limit, and refuse at construction any value outside 1 to 127. Code that constructs the writer with just a store and a channel must keep getting 10.

The provisioning sequence writes three attributes in a row: the state, a flag of 0 and the limit. The limit is a literal, a one-element array holding 10, written inline in process. The constructor takes only a store and a channel and hands both to the superclass, so nothing a caller passes can influence that byte. Anyone wanting a stricter or looser limit would have to copy or alter the class. The flag is also fixed, but I see no reason to open it up: a limit is a quantity that reasonably varies between deployments, while a flag probably has a meaning tied to the protocol.

I want the limit to be a constructor argument held in a final field. Adding a parameter to process is the other obvious route, but that method overrides an inherited one, so a changed signature would no longer fit the supertype, and the caller that receives the writer would have to know about the limit. A setter would let the value change between construction and use, for no benefit. The token manager builds the writer inline with a callback factory and a cipher and passes it straight on as an argument, so choosing the limit at construction suits the way it is used.

The existing two-argument constructor stays and delegates with 10, which moves into a named constant. The new constructor takes an int, so callers need no cast and an oversized number can be detected before it is narrowed. The attribute is a single byte, and a silent cast would be nasty: 200 would become -56 and 256 would become 0. I accept 1 to 127 only. Zero or a negative limit makes little sense, and staying within the positive signed range means the byte reads the same whether the other side treats it as signed or unsigned. How the channel interprets values above 127 would need checking before widening that range.

Some values make this concrete. Today every writer sends a byte array containing 10. Afterwards, a writer built with only the store and channel still sends 10, and one built with 5 sends 5. Building one with 0 or 200 throws IllegalArgumentException with a message that gives the range and the rejected number. That happens in the constructor, so a bad setting surfaces before process has touched the channel at all. The message can be an ordinary literal, since it only helps the developer who passed the wrong number.

The order of the attribute writes must not move, and the state and flag bytes stay as they are. A test should use a recording channel and pin the limit byte for the two-argument constructor at 10, for a chosen value such as 5, and for both accepted ends, 1 and 127. It should also check that 0, -1 and 128 are refused at construction, and that the limit is still written straight after the flag.

@@ -28,10 +28,30 @@
 
 public class SecureWriter extends SessionRequest {
 
+	/** Limit written to the channel when the caller does not choose one. */
+	private static final byte DEFAULT_LIMIT = 10;
+
 	private byte protocolState = 1;
+	private final byte limit;
 
+	/** Creates a writer that uses the default limit of 10. */
 	public SecureWriter(CallbackFactory store, FingerprintCipher channel) {
+		this(store, channel, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Creates a writer that stores the given limit on the channel.
+	 *
+	 * @param limit value for the limit attribute, from 1 to 127
+	 * @throws IllegalArgumentException if limit is outside that range
+	 */
+	public SecureWriter(CallbackFactory store, FingerprintCipher channel, int limit) {
 		super(store, channel);
+		// The attribute is a single byte, so the range is checked before narrowing.
+		if (limit < 1 || limit > Byte.MAX_VALUE)
+			throw new IllegalArgumentException(
+					"limit must be between 1 and " + Byte.MAX_VALUE + ", but was " + limit);
+		this.limit = (byte) limit;
 	}
 
 	@Override
@@ -61,7 +81,8 @@
 			// The high bit is set on the state: with protocolState 1 this gives 1 | 0x80 = 0x81.
 			channel.write(AttributeKey.STATE, toBytes((byte) (protocolState | 0x80)));
 			channel.write(AttributeKey.FLAG, new byte[] { 0 });
-			channel.write(AttributeKey.LIMIT, new byte[] { 10 });
+			// The limit is the one chosen at construction, 10 by default.
+			channel.write(AttributeKey.LIMIT, new byte[] { limit });
 			// Signing happens only on success, but the password is set in both cases.
 			if (result.isSuccess()) {
 				channel.sign(result.getChallenge(), result.getSignature());
